The property editor for axis collections always writes its Java initialization string with exactly one fixed serializer option, Collection. A designer or code generator that needs extra serializer options for the emitted code has no way to request them, either from the editor or from the static helper. The option is also typed twice, once in the emitted load call and once in the save call, and the two must be kept in step by hand. Callers should be able to choose extra options. The load and save sides must always agree, and the default output must stay exactly as it is today.

Today `toInitializationString` builds a string that casts the result of `com.belnevo.Serializer.loadObject(...)` to `AxisCollection`. The load call is handed a `cfx70desktopSerializer` constructed with `java.util.EnumSet.of(com.belnevo.chartfx.desktop.cfx70desktopSerializerOptions.Collection)`, and the embedded data comes from `Serializer.saveObject` with a serializer built from `EnumSet.of(cfx70desktopSerializerOptions.Collection)`. `getJavaInitializationString` passes the editor's current value straight to it. The option set is therefore fixed. One copy lives inside a Java string literal and the other lives in real code, and the comment in the method warns that they must match.

The gap is that there is no option at all. If a tool embedding this editor wants the collection saved with additional serializer options, it has to copy the whole method and keep both halves consistent itself. That duplication is exactly what the existing comment warns about. I want one option set to be the single source for both halves of the emitted code, and I want callers to be able to supply that set.

I am adding a two-argument overload `toInitializationString(AxisCollection, EnumSet<cfx70desktopSerializerOptions>)` that does the real work. The one-argument method becomes a thin delegate that passes `EnumSet.of(cfx70desktopSerializerOptions.Collection)`, so its signature and result stay the same. On the editor itself I am adding a `serializerOptions` field with a getter and setter, and `getJavaInitializationString` hands that field to the overload. That keeps the choice on the editor instance, where a designer configures it, while the static path stays usable on its own. The existing tests evaluate `editor.getJavaInitializationString()` on a freshly created editor. For that reason the field must start out holding only Collection.

Inside the overload, the options are first normalised through a small helper, `withCollection`. It copies the incoming set, treats null as empty, and always adds Collection. I keep Collection mandatory rather than letting a caller drop it, because this method only ever serializes a collection. The default has always included it, so the serializer probably depends on it to write and read the collection form. Allowing it to be removed would let a caller produce code that no longer loads. Copying also means a caller who later mutates its own set cannot change what the editor emits. For the same reason, the getter returns a copy.

The string side comes from a second helper, `toOptionsExpression`. It writes `java.util.EnumSet.of(` and then each option as `com.belnevo.chartfx.desktop.cfx70desktopSerializerOptions.` plus its `name()`, separated by ", ", and then a closing parenthesis. Because `withCollection` guarantees at least one element, `EnumSet.of` is always given at least one argument and I never need `noneOf`. `EnumSet` iterates in declaration order, so the expression is deterministic for a given set. The same normalised set, called `effective`, is passed to `new cfx70desktopSerializer(effective)` for the save call. The constructor already accepts the result of `EnumSet.of`, so an `EnumSet` of the same type fits. The comment about matching options is now false in its old form. I am rewriting it to say that both calls take their options from `effective`.

Take the default case, a non-null collection with no options set. Today the emitted prefix is `(com.belnevo.chartfx.desktop.AxisCollection)com.belnevo.Serializer.loadObject(new com.belnevo.chartfx.desktop.cfx70desktopSerializer(java.util.EnumSet.of(com.belnevo.chartfx.desktop.cfx70desktopSerializerOptions.Collection)), com.belnevo.chartfx.desktop.AxisCollection.class, `. With the new code, `effective` is the set holding only Collection. The helper produces the same `java.util.EnumSet.of(...Collection)` text, and the rest of the prefix is appended in two pieces that, with it, concatenate to the identical characters. The saved data comes from a serializer with the same single option. The output is byte for byte what it was.

Now take a caller who passes an empty set, or null, to the setter or the overload. Today there is no such call. Afterwards both normalise to the set holding only Collection, so the output equals the default. A caller who passes a set with one extra option gets an expression listing Collection and that option in declaration order. The data is saved with exactly those two options, so evaluating the string loads with the options it was saved with.

A null value still returns the literal "null" before any options work is done. `getNewCollectionItem`, `getEditableValue` and `copyState` are untouched, because the feature concerns only how the value is written out. Nothing a server or saved data depends on changes for existing callers, since the default set is unchanged.

A test should pin down several things. A new editor still produces an initialization string that evaluates to an equal collection. Setting options with null or an empty set yields exactly the same string as the default. The getter always contains Collection, and mutating the returned set does not affect later output. A test could also set one extra option and check that the emitted load expression names both options and still evaluates to a collection of the same size.

@@ -13,6 +13,27 @@
 */
 public class AxisCollectionPropertyEditor extends CollectionEditorSupport
 {
+	// Options used to save the value in getJavaInitializationString; always holds Collection.
+	private EnumSet<cfx70desktopSerializerOptions> serializerOptions = EnumSet.of(cfx70desktopSerializerOptions.Collection);
+
+	/** 
+	 *  Returns a copy of the serializer options used for the initialization string.
+	 *  @return serializer options, always including Collection.
+	*/
+	public EnumSet<cfx70desktopSerializerOptions> getSerializerOptions()
+	{
+		return EnumSet.copyOf(serializerOptions);
+	}
+
+	/** 
+	 *  Sets the serializer options used for the initialization string. The Collection option is
+	 *  always added; null means the Collection option alone.
+	*/
+	public void setSerializerOptions(EnumSet<cfx70desktopSerializerOptions> options)
+	{
+		serializerOptions = withCollection(options);
+	}
+
 	/** 
 	 *  Creating new items is not supported for this collection; always throws.
 	*/
@@ -29,24 +50,36 @@
 	*/
 	public String getJavaInitializationString() 
 	{
-		return toInitializationString((AxisCollection)getValue());	
+		return toInitializationString((AxisCollection)getValue(), serializerOptions);
+	}
+
+	/**
+	 * Returns the initialization string for the given collection saved with the default options,
+	 * which hold only the Collection option.
+	 */
+	public static final String toInitializationString(AxisCollection value)
+	{
+		return toInitializationString(value, EnumSet.of(cfx70desktopSerializerOptions.Collection));
 	}
 
 	/**
 	 * Returns the literal "null" for a null collection. Otherwise it returns a cast loadObject
-	 * expression that embeds the saved form.
+	 * expression that embeds the form saved with the given options. The Collection option is
+	 * always included; a null options set means the Collection option alone.
 	 */
-	public static final String toInitializationString(AxisCollection value)
+	public static final String toInitializationString(AxisCollection value, EnumSet<cfx70desktopSerializerOptions> options)
 	{
 		if (value == null)
 			return "null";
 			
+		EnumSet<cfx70desktopSerializerOptions> effective = withCollection(options);
 		StringBuilder sb = new StringBuilder();
-		// The Collection option appears both in this embedded load call and in the saveObject call
-		// below. They must match, or the emitted code would load with different options than the
-		// data was saved with.
-		sb.append("(com.belnevo.chartfx.desktop.AxisCollection)com.belnevo.Serializer.loadObject(new com.belnevo.chartfx.desktop.cfx70desktopSerializer(java.util.EnumSet.of(com.belnevo.chartfx.desktop.cfx70desktopSerializerOptions.Collection)), com.belnevo.chartfx.desktop.AxisCollection.class, ");
-		sb.append(Serializer.saveObject(new cfx70desktopSerializer(EnumSet.of(cfx70desktopSerializerOptions.Collection)), value));
+		// The embedded load call and the saveObject call below both take their options from
+		// effective, so the emitted code always loads with the options the data was saved with.
+		sb.append("(com.belnevo.chartfx.desktop.AxisCollection)com.belnevo.Serializer.loadObject(new com.belnevo.chartfx.desktop.cfx70desktopSerializer(");
+		sb.append(toOptionsExpression(effective));
+		sb.append("), com.belnevo.chartfx.desktop.AxisCollection.class, ");
+		sb.append(Serializer.saveObject(new cfx70desktopSerializer(effective), value));
 		sb.append(")");
 		return sb.toString();
 	}	
@@ -84,4 +117,31 @@
 
 		return true;
 	}
+
+	// Returns a copy of options (empty when null) that always contains the Collection option.
+	private static EnumSet<cfx70desktopSerializerOptions> withCollection(EnumSet<cfx70desktopSerializerOptions> options)
+	{
+		EnumSet<cfx70desktopSerializerOptions> result = options == null
+			? EnumSet.noneOf(cfx70desktopSerializerOptions.class)
+			: EnumSet.copyOf(options);
+		result.add(cfx70desktopSerializerOptions.Collection);
+		return result;
+	}
+
+	// Returns the Java source of an EnumSet.of expression naming the given, non-empty options in
+	// declaration order.
+	private static String toOptionsExpression(EnumSet<cfx70desktopSerializerOptions> options)
+	{
+		StringBuilder sb = new StringBuilder("java.util.EnumSet.of(");
+		boolean first = true;
+		for (cfx70desktopSerializerOptions option : options)
+		{
+			if (!first)
+				sb.append(", ");
+			sb.append("com.belnevo.chartfx.desktop.cfx70desktopSerializerOptions.").append(option.name());
+			first = false;
+		}
+		sb.append(")");
+		return sb.toString();
+	}
 }
